Readers of a room's match state can only get it by opening the SSE match-stream, and each connection sends the full current state again, even to a reader that already has it. A scoreboard that polls, or a client that reconnects often, needs something lighter. Please let clients read the state once as JSON with GET /matside/{roomCode}/match-state: 404 if the room has no state, 204 if nothing is new. Both this route and match-stream should accept an optional knownRevision parameter, so that a revision the reader already holds is not resent. Requests without the parameter to match-stream must behave as today.

Today the path /matside/{roomCode}/match-state only has a POST handler, which a peer uses to publish. Reading goes through match-stream, where the handler subscribes to matchStateHub, looks up roomStates[roomCode] and writes that state as the first frame whenever it is not null. The request has no way to influence that first frame, because the condition checks only whether a state exists.

That suits a client that opens one stream and keeps it. It is awkward for a client that wants one value, since it has to open an event stream, parse a data: frame and then drop the connection. It is also wasteful for a client that reconnects, because the full state arrives again even when nothing has changed since the last frame it received.

I want a GET handler on the path that already accepts the POST, because the resource is the same and only the method differs. It reads roomStates and uses serializeMatchState, exactly as the stream does for its first frame, so the two ways of reading cannot disagree about the content. It sends the JSON without the data: prefix and labels it application/json. I set Cache-Control to no-store, no-cache, because a polled value that comes from a cache would defeat the purpose.

For the revision a reader holds, I considered ETag with If-None-Match on the GET and Last-Event-ID on the stream. Those would be two mechanisms for one idea, and the second would need an id: line in every frame, which changes what existing stream clients receive. The browser's EventSource also cannot set request headers of its own choosing. A query parameter works the same way for both routes, so I use knownRevision for both and keep its name in one constant.

The comparison is for exact equality between the parameter and the text of current.revision. I deliberately do not treat a higher known revision as up to date. If a room starts again from a lower revision, a reader holding the old, higher number must still receive the new state, and an ordering check would leave it stuck. Equality also means that an empty or malformed value simply fails to match, so the reader gets the full state and no extra error case is needed.

Take a room A1 whose state has revision 7. At present, a stream request with knownRevision=7 gets the whole state as its first frame, because the parameter is ignored; with the change it gets no first frame and waits for the next update. With knownRevision=6, or with no parameter, the first frame is sent in both cases. On the new GET, no parameter or knownRevision=6 gives 200 with the JSON, knownRevision=7 gives 204 with no body, and a room without a state gives 404 with ok set to false and the reason "no match state", whatever the parameter says.

The stream still subscribes before it looks up the state, so skipping the first frame cannot lose an update published in between. An EventSource that reconnects by itself repeats its original URL, so its knownRevision may be out of date by then; the only cost is a full first frame, which is what it gets now. One assumption still has to be checked in the merge logic: two different states of a room should never carry the same revision, or a reader could be told that nothing has changed when something has. Clients probably find the revision in the serialized state itself, since a posted body is deserialized into an object that has one.

A test should publish a state and then check the GET without the parameter, with the matching revision and with another revision, as well as a room that has no state. For the stream, it should pin down that the first frame still arrives when the parameter is absent or different, and that with a matching revision the first frame is the next published update. The constructor keeps its signature, so the tests and the application code that create the server need no adjustment. The comments that describe how match state is read have to mention the new choices as well.

@@ -4,7 +4,9 @@
  * builds the venue service around that key. start() first reloads persisted match states, then
  * installs two routing blocks covering health, attestation, state and ICE JSON, range claims,
  * pairing, provisioning, QR setup, mat resolution and activation, run start, and per-room SSE
- * streams for WebRTC signals and match state. close() persists every match state, closes the
+ * streams for WebRTC signals and match state. A room's match state can also be read once as JSON,
+ * and a reader can name the revision it already holds so that this revision is not sent again.
+ * close() persists every match state, closes the
  * tracked WebRTC sessions and stops the server; it also clears the server reference, so start()
  * can run again afterwards.
  */
@@ -378,8 +380,10 @@
 				}
 
 				// Match state: a peer publishes the game's state; readers get the current
-				// snapshot and live updates over SSE.
+				// snapshot and live updates over SSE, or a single snapshot as plain JSON.
 				get("/matside/{roomCode}/match-stream") {
+					// Optional: the revision the client kept from an earlier connection or read.
+					val knownRevision = call.parameters[KNOWN_REVISION_PARAM]
 					val roomCode = call.parameters["roomCode"].orEmpty()
 					call.respondTextWriter(ContentType.Text.EventStream) {
 						// Subscribing before the snapshot is read means no update published
@@ -389,9 +393,11 @@
 							write("data: ${serializeMatchState(state)}\n\n")
 							flush()
 						}
-						// A room that already has a state receives it at once as the first frame.
+						// If the room already has a state, it is sent at once as the first frame,
+						// unless the client has named exactly that revision as known. In that case
+						// the first frame is the next published update.
 						val current = roomStates[roomCode]
-						if (current != null) {
+						if (current != null && current.revision.toString() != knownRevision) {
 							write("data: ${serializeMatchState(current)}\n\n")
 							flush()
 						}
@@ -399,6 +405,20 @@
 							delay(60_000)
 						}
 					}
+				}
+				// One-shot read for clients that poll instead of holding a stream open.
+				get("/matside/{roomCode}/match-state") {
+					val roomCode = call.parameters["roomCode"].orEmpty()
+					// The state can change at any moment, so no answer may come from a cache.
+					call.response.header("Cache-Control", "no-store, no-cache")
+					val current = roomStates[roomCode]
+						?: return@get call.respond(HttpStatusCode.NotFound, mapOf("ok" to false, "reason" to "no match state"))
+					// 204 tells the client that the revision it named is still the current one.
+					if (current.revision.toString() == call.parameters[KNOWN_REVISION_PARAM]) {
+						call.respond(HttpStatusCode.NoContent)
+						return@get
+					}
+					call.respondText(serializeMatchState(current), ContentType.Application.Json)
 				}
 				post("/matside/{roomCode}/match-state") {
 					val roomCode = call.parameters["roomCode"].orEmpty()
@@ -491,6 +511,13 @@
             }
         }
 
+        /**
+         * Query parameter with which a match-state reader names the revision it already holds. It
+         * is compared for equality only, so a room that starts again from a lower revision is
+         * still sent to readers that hold a higher one.
+         */
+        private const val KNOWN_REVISION_PARAM = "knownRevision"
+
         private val TURN_URL_REGEX = Regex(
             """^(stun|turn):[a-zA-Z0-9.\-\[\]:%]+(:\d{1,5})?(\?transport=(udp|tcp))?$""",
             RegexOption.IGNORE_CASE
